The serializer for new makes repeats the same three-step chore about ten times: create an empty JSON object, attach it to its parent under a key, then fill it. The repetition buries the actual document shape (data, attributes, relationships, template, castings) under boilerplate and makes nesting mistakes easy. Each nesting step should read as a single step, while the produced JSON stays exactly the same.

Today `serialize` builds every nested object the same way. It declares `new JsonObject()`, calls `parent.add(key, child)` on the next line, and only then adds properties. This happens for `data`, `attributes`, `relationships`, `template`, the template's `data`, `castings` and each casting's `attributes`. The class comment explains why the order is attach-then-fill: `JsonObject` holds children by reference, so later additions still show up. The pattern itself is sound, but writing it out by hand every time doubles the line count of the structural part. It also leaves room for one real slip: creating a child and forgetting to attach it, or attaching it under the wrong parent, with nothing local to catch it.

I want one private static helper that creates the empty object, attaches it to the given parent under the given key, and returns it. Each of those pairs then collapses to one line, such as `JsonObject attributes = addObject(data, "attributes");`, and the document's shape reads top to bottom. I considered a bigger helper that also writes `"type"`, since `data`, `templateData` and each casting get a type. However, `casting` is appended to a `JsonArray`, not put under a key, and `attributes` and `relationships` take no type. A type-writing helper would need overloads or flags for little gain. The plain create-attach-return helper fits every object-under-key case in the method. I leave the array element and the `JsonArray` construction as they are and keep the `template` and `castings` locals so the nesting stays easy to follow.

Output must not change. `JsonObject` keeps insertion order, so the helper must be called in exactly the sequence the current lines attach children. That sequence is `data` before `message` in `result`, then `type`, `attributes` and `relationships` in `data`, then `template` before `castings`. The casting's `type` is set before its `attributes` child is attached. The helper still attaches before the caller fills, so the class comment about reference semantics stays true and needs no change. The helper is private, so no other code is affected, and no new import is needed.

Take a model with `shortName` "abc", `thumb`, `shareThumb` and `message` null, and `castings` holding key 0 mapped to a head whose remote id is 7. Currently this produces `{"data":{"type":"makes","attributes":{},"relationships":{"template":{"data":{"type":"templates","id":"abc"}},"castings":{"data":[{"type":"castings","attributes":{"head-id":7,"role-rank":"1"}}]}}}}`. After the refactor the helper creates the same objects in the same order, so the string is byte-for-byte identical. With `castings` null, both versions give `{"data":{"type":"makes","attributes":{}}}`.

A test should serialize a fully populated model and one with null castings, and compare the exact JSON strings, key order included, against the current output. A test that compares only parsed trees would miss an ordering regression.

@@ -21,11 +21,9 @@
     @Override public JsonElement serialize(CreateMakeModel src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
 
-        JsonObject data = new JsonObject();
-        result.add("data", data);
+        JsonObject data = addObject(result, "data");
         data.addProperty("type", "makes");
-        JsonObject attributes = new JsonObject();
-        data.add("attributes", attributes);
+        JsonObject attributes = addObject(data, "attributes");
         if (src.thumb != null) {
             attributes.add("thumb", src.thumb.toJsonObject());
         }
@@ -42,18 +40,14 @@
         // The template relationship is written only together with castings, and its id is the
         // model's shortName.
         if (src.castings != null) {
-            JsonObject relationships = new JsonObject();
-            data.add("relationships", relationships);
+            JsonObject relationships = addObject(data, "relationships");
 
-            JsonObject template = new JsonObject();
-            relationships.add("template", template);
-            JsonObject templateData = new JsonObject();
-            template.add("data", templateData);
+            JsonObject template = addObject(relationships, "template");
+            JsonObject templateData = addObject(template, "data");
             templateData.addProperty("type", "templates");
             templateData.addProperty("id", src.shortName);
 
-            JsonObject castings = new JsonObject();
-            relationships.add("castings", castings);
+            JsonObject castings = addObject(relationships, "castings");
             JsonArray jsonElements = new JsonArray();
             castings.add("data", jsonElements);
             // One casting entry is written per map key, in the map's keySet order. role-rank is
@@ -63,8 +57,7 @@
                 JsonObject casting = new JsonObject();
                 jsonElements.add(casting);
                 casting.addProperty("type", "castings");
-                JsonObject castingAttributes = new JsonObject();
-                casting.add("attributes", castingAttributes);
+                JsonObject castingAttributes = addObject(casting, "attributes");
                 castingAttributes.addProperty("head-id", head.getRemoteId());
                 castingAttributes.addProperty("role-rank", String.valueOf(castKey + 1));
             }
@@ -72,4 +65,11 @@
 
         return result;
     }
+
+    // Creates an empty object, attaches it to parent under key, and returns it for filling.
+    private static JsonObject addObject(JsonObject parent, String key) {
+        JsonObject child = new JsonObject();
+        parent.add(key, child);
+        return child;
+    }
 }
